Removing a leave re-marks the day as a half day, but the shift, in-time and out-time sent with it are read only from the first attendance item. If the leave entry comes first and the worked half comes later, the day is re-marked with no times, and the staff member's punches are left out. Re-marking should carry over the times from the first entry that has any, and that entry's shift. If that entry has no shift, or nothing was punched, use the first shift found on the day. A day with no times or shift still sends none.

When a leave is removed, the request gets its shift id, in-time and out-time from three separate calls to `CollectionsKt.firstOrNull(attendance.getAttendance())`. All three look at the same entry, the first one. If that entry has no shift, the shift id becomes null, and if it has no times, null goes into `setInTime` and `setOutTime`. Later entries are never consulted, whatever they hold.

That is fine for a day with a single entry. But the attendance is a list, and removing a leave is exactly the case where a day is likely to be split: one entry for the leave, one for the half that was worked. Nothing here says the worked entry comes first. If the leave entry leads, the half day is re-marked without the punches, although they sit one position further along. The setters are called unconditionally, so even if `getRequest` had filled in better values, which I would have to check, null would overwrite them.

Take a day whose first entry has no shift and no times, and whose second has shift id 7, in-time 09:00 and out-time 13:00. Today the request carries null for all three. With the new lookup, `findPunchedItem` skips the first entry because both its times are null and returns the second, so the request carries 7, 09:00 and 13:00. In contrast, a day whose first entry has shift id 3, in-time 09:30 and no out-time gives 3, 09:30 and null both before and after, because one recorded time is enough for an entry to be chosen.

I want both times to come from one entry. Searching separately for the first in-time and the first out-time would fill more gaps, but it could join the start of one stretch of work to the end of another and send a span nobody worked. So an entry with only an in-time keeps its missing out-time, even when a later entry has one. Choosing by leave type would be the other route, since `isHoliday` is already used for the holiday path, but that only recognises holidays, and I would need to know which types count as worked. Whether a time is recorded is a more direct test for what is being copied.

The shift needs a fallback. Suppose the first entry has shift id 4 and no times, and the second has times but no shift. Today 4 is sent with null times. Reading the shift strictly from the punched entry would recover the times and lose the 4, which trades one gap for another. So `findShiftId` prefers the shift of the punched entry and otherwise returns the first shift in the list. The same fallback covers a day with no punches at all: the shift still goes out if any entry has one.

Two results differ even when the old code found something. If the first entry has a shift but no times and a later punched entry has a different shift, the later shift is now sent, which is right because it belongs to the times beside it. And if the first entry is punched but has no shift, another entry's shift is sent where null went before. An empty list still gives null for all three, since both loops simply fall through.

The holiday path sends no request, as the comment above that branch says, so the new values only matter when the day is re-marked. The fragment still constructs the callback the same way, and the dialog listener still calls `onRemoveLeave` and `onOkay`, so the lookups can be private methods and callers need no change. The comment at the top and the one above the copying both say the first item is the source, so both have to be reworded. `CollectionsKt` has no remaining use once the three calls go, so its import goes too.

A test should capture the request passed to the mark-attendance callback with no leave name. It should cover the leave entry first and the worked entry second, the same two reversed, a punched entry without a shift beside an unpunched one with a shift, a day with a shift but no times, and an empty list. One more case should have an in-time only on the first entry and an out-time only on the second, and expect the out-time to stay null, so that nobody later merges times across entries.

@@ -1,6 +1,7 @@
 /*
  * Answers the remove-leave dialog. Okay only closes the dialog. Remove builds a mark-attendance
- * request from the shown attendance, copies the first item's shift and times, and clears the leave
+ * request from the shown attendance, copies the times of the first item that has any together with
+ * that item's shift (or else the first shift of the day), and clears the leave
  * category. It then either removes a paid holiday through the fragment's holiday callback or
  * re-marks the day as a half day. The detail sheet is dismissed in both cases.
  */
@@ -15,7 +16,6 @@
 import app.attendance6.AttendanceData2;
 import app.attendance6.AttendanceItem2;
 import app.attendance6.MarkAttendanceRequest;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,22 +46,12 @@
       // The request is used without a null check, so getRequest must return one for this
       // attendance.
       MarkAttendanceRequest request = AttendanceUtilsKt.getRequest(attendance, context);
-      // The shift id, in-time and out-time all come from the first attendance item. With an empty
-      // list, each is set to null.
-      AttendanceItem2 firstItem = CollectionsKt.firstOrNull(attendance.getAttendance());
-      ShiftUiItem shift;
-      Long shiftId;
-      if (firstItem != null && (shift = firstItem.getShift()) != null) {
-         shiftId = shift.getId();
-      } else {
-         shiftId = null;
-      }
-
-      request.setShiftId(shiftId);
-      AttendanceItem2 inItem = CollectionsKt.firstOrNull(attendance.getAttendance());
-      request.setInTime(inItem != null ? inItem.getInTime() : null);
-      AttendanceItem2 outItem = CollectionsKt.firstOrNull(attendance.getAttendance());
-      request.setOutTime(outItem != null ? outItem.getOutTime() : null);
+      // The leave entry may come before the worked one, so the times are taken from the first item
+      // that has any. Both times come from that one item. With an empty list, each value is null.
+      AttendanceItem2 punchedItem = this.findPunchedItem();
+      request.setShiftId(this.findShiftId(punchedItem));
+      request.setInTime(punchedItem != null ? punchedItem.getInTime() : null);
+      request.setOutTime(punchedItem != null ? punchedItem.getOutTime() : null);
       request.setLeaveCategoryId((Long)null);
       // A non-null leave name selects the holiday path. That path sends no request; it passes only
       // the id of the first item whose type counts as a holiday.
@@ -100,4 +90,31 @@
 
       fragment.dismiss();
    }
+
+   // Returns the first item with an in-time or an out-time, or null when nothing was punched.
+   private AttendanceItem2 findPunchedItem() {
+      for (AttendanceItem2 item : this.attendance.getAttendance()) {
+         if (item.getInTime() != null || item.getOutTime() != null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   // Prefers the shift of the punched item and falls back to the first shift of the day.
+   private Long findShiftId(AttendanceItem2 punchedItem) {
+      if (punchedItem != null && punchedItem.getShift() != null) {
+         return punchedItem.getShift().getId();
+      }
+
+      for (AttendanceItem2 item : this.attendance.getAttendance()) {
+         ShiftUiItem shift = item.getShift();
+         if (shift != null) {
+            return shift.getId();
+         }
+      }
+
+      return null;
+   }
 }
